The rounded-corner radius of this image view can only be set once, through the XML attribute. Code that inflates or builds the view cannot change it later, for example to match a surrounding card. The radius should be adjustable at runtime, and the view should redraw with the new corners.

Right now the radius lives in `customView_radius`. The constructor fills it from the styleable attribute, with a default of 2. It is read only inside `drawBitmap`, which converts it with `dp2px` and builds the rounded-rect mask. `drawBitmap` runs only from `onSizeChanged`, and the scaled bitmap it receives there is a local variable that is thrown away afterwards. So even if something changed the field, there would be no source bitmap to rebuild the mask from until the next size change. That is why the radius is effectively fixed after inflation.

I want a public setter, with a matching getter, that updates the radius and rebuilds the clipped bitmap right away. I will keep the scaled bitmap from `onSizeChanged` in a field and reuse it. The other way would be to call `onSizeChanged(getWidth(), getHeight(), ...)` by hand from the setter. That would rescale the drawable for no reason and fake a layout callback. `drawBitmap` already works only from a scaled bitmap, the current field value and the view's size, so reusing the stored scaled bitmap is the narrowest route. After rebuilding I call `invalidate()` so `onDraw` paints the new offscreen bitmap.

Edge cases: if the setter is called before the first size change, the stored bitmap is still null. In that case I only store the value, and `onSizeChanged` picks it up later because `drawBitmap` reads the field. A negative radius makes no sense for corners, so the setter clamps it to 0. The XML path stays exactly as it is. The layer type, scaling and `onDraw` stay untouched. Each call allocates a fresh ARGB_8888 bitmap, as a size change already does, so the old one is simply dropped. A test should check three things. A radius set before layout is used at the first size change. A radius set after layout changes the mask without a new size change. A negative value comes back from the getter as 0.

For example, with the XML default of 2 and density 2, `dp2px` gives 4 px corners, and today that is final. After `setCornerRadius(12)` on a laid-out view, `drawBitmap` runs again on the same scaled bitmap, for instance 300x450 for a 300-wide view and a 600x900 source. The mask then uses 24 px corners, and the view redraws.

@@ -32,6 +32,8 @@
     private static final String TAG = null;
 
     private Bitmap bitmap;
+
+    private Bitmap scaledBitmap;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +88,24 @@
         }
         bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int)(bitmap2.getWidth() * scaleBitmap),
                 (int)(bitmap2.getHeight() * scaleBitmap), true);
+        scaledBitmap = bitmap2;
         drawBitmap(bitmap2);
+    }
+
+    /**
+     * Sets the corner radius in dp (negative values become 0) and redraws the rounded image.
+     * Before the first size change the value is only stored and applied at that size change.
+     */
+    public void setCornerRadius(int radiusDp) {
+        customView_radius = Math.max(0, radiusDp);
+        if (scaledBitmap != null) {
+            drawBitmap(scaledBitmap);
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return customView_radius;
     }
 
     @Override
